The builder has no way to show a preview from a different model, such as a small cached preview file, while the full image loads. The float thumbnail only scales the same model. Building a thumbnail request by hand means repeating every transform and size already chained on this builder. I want a one-call way to use a second model as the thumbnail, with this builder's options applied to it, and optionally a reduced size.

Today the thumbnail overloads cover two cases. thumbnail(float) scales this same request by a multiplier. thumbnail(RequestBuilder), and its array and list forms, accept a request the caller has already built. Nothing covers a common one: a different model, such as a small preview path, that should be decoded with the same transforms, size and cache settings as the main request. A caller has to start again from the manager, load the preview, and repeat centerCrop, override and the rest. Each time someone changes the main chain, that copy can silently drift out of step.

Glide already solves the matching problem for errors with error(Object), which this class wraps. It builds the error request from a copy of the current one. I want the same shape for thumbnails. I clone this builder and clear the copy's error and thumbnail requests, so the preview does not run a second error request or nest another thumbnail inside itself. Then I load the new model into the copy and hand it to thumbnail(RequestBuilder). Because clone keeps the runtime class, the copy is a GlideRequestBuilder. The cast on the result holds for the same reason it holds in every override here. I considered adding a thumbnail(Object) overload, but that risks changing overload resolution. A boxed Float would match thumbnail(Object) before the unboxing step that reaches thumbnail(float) today. A distinct name, thumbnailFrom, keeps every existing call resolving as it does now. The shared cloning step goes into a small private helper, so the two public forms cannot diverge.

The second form takes a multiplier and applies sizeMultiplier to the preview request only. Glide enforces the 0 to 1 range there and throws IllegalArgumentException outside it, as the existing sizeMultiplier comment says. A null model clears the thumbnail request instead of loading a null preview. The clone probably also carries over any request listeners, just as Glide's own error(Object) copy does. I will note that in the method comment rather than strip them. If auto-clone is on, thumbnail returns a modified copy. I return that result, so the caller still gets the right instance. The header comment says every method is a plain override, so it needs a sentence about these additions.

Here is an example. With load("full.jpg").centerCrop().override(200), a caller who wants "preview.jpg" shown first currently has to build a second request and repeat centerCrop and override(200). Anything they forget is missing from the preview. With thumbnailFrom("preview.jpg"), the preview request is center-cropped at 200 by 200. With thumbnailFrom("preview.jpg", 0.5f), it loads at half that target size, 100 by 100.

A test should check that the thumbnail request has the parent's transformation and override size. It should confirm the preview carries no error request of its own. It should show that a null model leaves no thumbnail request, and that a multiplier of 1.5 throws. It should also check that thumbnail(0.25f) still reaches the float overload.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so that every chained option, load, listener and thumbnail call
  * returns a GlideRequestBuilder instead of the plain base type. Each override delegates to the
- * superclass and casts the result. All request state lives in the Glide base classes, and this
- * class adds no fields. Instances come from GlideRequestManager.as, which uses the four-argument
+ * superclass and casts the result. The thumbnailFrom methods are the only additions; they build a
+ * thumbnail request for a second model from a copy of this builder. All request state lives in the
+ * Glide base classes, and this class adds no fields. Instances come from GlideRequestManager.as,
+ * which uses the four-argument
  * constructor, or from getDownloadOnlyRequest, which copies this builder through the two-argument
  * one. The casts hold because the base methods return this builder or a clone of it, and
  * Object.clone keeps the runtime class.
@@ -383,6 +385,34 @@
         return (GlideRequestBuilder) super.thumbnail(f);
     }
 
+    /**
+     * Shows a thumbnail loaded from a different model, such as a small preview file, while this
+     * request runs. The thumbnail is built from a copy of this builder, so it keeps the same
+     * options and listeners but has no error or thumbnail request of its own. A null model clears
+     * the thumbnail request.
+     */
+    public final GlideRequestBuilder thumbnailFrom(Object obj) {
+        if (obj == null) {
+            return (GlideRequestBuilder) thumbnail((RequestBuilder) null);
+        }
+        return (GlideRequestBuilder) thumbnail(newThumbnailRequest(obj));
+    }
+
+    /**
+     * Like thumbnailFrom(Object), but the thumbnail loads at the given fraction of the target size;
+     * Glide requires a value between 0 and 1.
+     */
+    public final GlideRequestBuilder thumbnailFrom(Object obj, float f) {
+        if (obj == null) {
+            return (GlideRequestBuilder) thumbnail((RequestBuilder) null);
+        }
+        return (GlideRequestBuilder) thumbnail((RequestBuilder) newThumbnailRequest(obj).sizeMultiplier(f));
+    }
+
+    private RequestBuilder newThumbnailRequest(Object obj) {
+        return clone().error((RequestBuilder) null).thumbnail((RequestBuilder) null).load(obj);
+    }
+
     @Override
     public final RequestBuilder load(Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
